Mapping a font from a content URI only works when the provider hands out one complete file on disk. A provider that streams the font through a pipe, or serves it as a section inside a larger file, leaves the caller with null or an empty buffer, although the font data is readable. mapUriToBuffer should return the font's bytes in those cases too, limited to the section the provider declares. Whole files should keep being mapped directly, without copying. Data that cannot be read completely should still give null, and nothing should be left behind in the cache directory.

mapUriToBuffer asks the resolver for a plain file descriptor through openFileDescriptor, wraps it in a FileInputStream, takes channel.size() and maps from position 0 to that size. This silently assumes two things: that the descriptor stands for a regular file, and that the font is the entire file. Content providers promise neither, so the method serves only the simplest kind of provider.

The first gap is a provider that writes the font into a pipe. A pipe has no length to stat and cannot be memory-mapped. For a font of 150000 bytes delivered this way, channel.size() probably reports 0, so the present code maps zero bytes and returns an empty buffer, or the mapping throws and the catch turns it into null. The bytes are there to be read; nobody reads them.

The second gap is a font stored inside a bigger file, such as an archive or a packed asset. The platform describes that with an AssetFileDescriptor carrying a start offset and a length. openFileDescriptor is specified for whole files and refuses a section with a FileNotFoundException, which is an IOException, so the caller gets null. Take a section at offset 4096 with length 20000: today the result is null; what I want is a mapping of exactly those 20000 bytes.

Both gaps close if I ask for the richer descriptor in the first place. openAssetFileDescriptor takes the same arguments and covers the whole-file case as well, with the length left undeclared. The method then has one decision to make: whether the underlying descriptor is a regular file. ParcelFileDescriptor.getStatSize() answers that directly, because it returns -1 for anything that is not one. An empty regular file reports 0 and stays on the direct path, where the comparison is strictly below zero.

For a regular file I keep mapping in place. The offset comes from getStartOffset() and the length from getDeclaredLength(). When the length is UNKNOWN_LENGTH, the size is whatever the channel holds past the offset, so a whole file of 150000 bytes at offset 0 still ends up as map(READ_ONLY, 0, 150000), just as now. The section at 4096 becomes map(READ_ONLY, 4096, 20000). I put this arithmetic in a small helper, mapSection, since the copied data needs it as well.

For anything else the data has to land in a real file before it can be mapped. copyStreamToFile and createTempFontFile already do those two jobs for the font-creating callers, so copyAndMap only joins them: create the temporary file, copy the stream, map the result, delete the file. Deleting it straight after mapping is safe on Android, because a mapping keeps the file's contents alive after its name is gone. The delete sits in a finally block, so a failed copy does not leave a partial file in the cache directory either.

I considered reading the stream into a direct ByteBuffer and skipping the disk. That would hold the whole font in anonymous memory, and it would not satisfy the MappedByteBuffer return type as an ordinary caller understands it. ReflectionFontFamilyCreator takes the result straight into its own buffer variable, so I keep the signature and the meaning of null as they are. I also considered always copying, which is simpler but charges every ordinary provider for a disk write it does not need.

Another option is to treat a failed mapping of a regular file as a reason to copy. I leave that out. A regular file that refuses to map may be damaged or wrongly described, and copying could turn a clear null into a shortened font. The copy is for descriptors that are known up front not to be files, which makes it easy to say when the disk is touched.

Sections bring their own bad input. A provider can declare a length that runs past the end of the file, say 20000 bytes at offset 4096 in a file of 10000. Only 5904 bytes are available there, and touching a mapping beyond the end can crash the process instead of raising an exception. mapSection therefore compares the wanted size with what the channel really holds and throws an IOException when it does not fit, which the existing catch turns into null. A negative size, possible if an undeclared length meets an offset past the end, is rejected by the same check.

The same comparison helps the copied data. The copy starts at 0 in its own file, so I pass offset 0 together with the length the provider declared. If it promises 20000 bytes and the pipe ends after 12000, the copy is too short and the result is null, not a truncated font. Without a declared length there is nothing to compare against, and the copy is mapped at the size it has. I read through createInputStream() and not through a bare FileInputStream because it honours the offset and length of the descriptor, and it probably also notices a sender that reports an error on a reliable pipe.

Thread policy matters as well. Until now this method writes nothing, so a caller on a strict thread has no reason to expect a disk-write violation from it. copyStreamToFile probably relaxes the policy for its own write, but creating and deleting the file fall outside that. copyAndMap relaxes the policy around the whole sequence and puts the old one back last, after the delete. If createTempFontFile returns null, for instance because there is no cache directory, the method gives null and has nothing to delete.

A test should use a provider with three kinds of answer: a whole file, a section at a non-zero offset, and a pipe. Each should yield a buffer whose contents equal the expected bytes, and the pipe case should leave no temporary font file in the cache directory. Two failures deserve pinning down too: a section declared past the end of its file, and a pipe that ends before its declared length. Both must give null, and the second must also leave the cache directory clean.

@@ -1,16 +1,17 @@
 /*
  * Static helpers for font files: copy a raw resource or stream into a file, create a uniquely
- * named empty file in the cache directory, and map a content URI read-only into memory. Failures
- * come back as false or null rather than as thrown IOExceptions, and the streams they open are
- * closed before returning.
+ * named empty file in the cache directory, and map a content URI read-only into memory, by way of
+ * a short-lived copy when the provider does not hand out a regular file. Failures come back as
+ * false or null rather than as thrown IOExceptions, and the streams they open are closed before
+ * returning.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 
 import java.io.Closeable;
@@ -71,6 +72,20 @@
     }
   }
 
+  /**
+   * Maps length bytes from offset, or everything after offset if the length is UNKNOWN_LENGTH.
+   */
+  private static MappedByteBuffer mapSection(FileChannel channel, long offset, long length)
+      throws IOException {
+    long available = channel.size() - offset;
+    long size = length == AssetFileDescriptor.UNKNOWN_LENGTH ? available : length;
+    // Touching a mapping past the end of the file can crash the process, so refuse it here.
+    if (size < 0 || size > available) {
+      throw new IOException("Section does not fit in the file");
+    }
+    return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
+  }
+
   public static File createTempFontFile(Context context) {
     final File cacheDir = context.getCacheDir();
     if (cacheDir == null) {
@@ -92,18 +107,52 @@
     return null;
   }
 
+  /**
+   * Copies the descriptor's data to a temporary file and maps that. The file is deleted before
+   * returning; the mapping keeps its contents alive.
+   */
+  private static MappedByteBuffer copyAndMap(Context context, AssetFileDescriptor afd)
+      throws IOException {
+    // Creating and deleting the file touch the disk as well, so the whole sequence runs under the
+    // relaxed policy.
+    final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+    File file = null;
+    try (InputStream is = afd.createInputStream()) {
+      file = createTempFontFile(context);
+      if (file == null || !copyStreamToFile(file, is)) {
+        return null;
+      }
+      try (FileInputStream copy = new FileInputStream(file)) {
+        // A copy shorter than the declared length is rejected by mapSection.
+        return mapSection(copy.getChannel(), 0, afd.getDeclaredLength());
+      }
+    } finally {
+      if (file != null) {
+        file.delete();
+      }
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
+  }
+
+  /**
+   * Maps the data behind a content URI. A regular file is mapped in place, limited to the section
+   * the provider declares; anything else, such as a pipe, is mapped through a temporary copy.
+   * Returns null if the data cannot be opened, read completely or mapped.
+   */
   public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
     ContentResolver resolver = context.getContentResolver();
-    try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
-      if (fd == null) {
+    try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", null)) {
+      if (afd == null) {
         return null;
       }
-      try (FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor())) {
-        FileChannel channel = inputStream.getChannel();
-        long size = channel.size();
-        // Maps the whole file; the mapping stays usable after the stream and descriptor are
-        // closed.
-        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      // The stat size is -1 for anything that is not a regular file.
+      if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+        return copyAndMap(context, afd);
+      }
+      try (FileInputStream inputStream = new FileInputStream(afd.getFileDescriptor())) {
+        // The mapping stays usable after the stream and descriptor are closed.
+        return mapSection(
+            inputStream.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
       }
     } catch (IOException e) {
       return null;
